The publish tests cannot tell a clip that reached the square once from one that got there twice. The feed lookup stops at the first item with the wanted description, so a cancelled attempt that comes back alongside its retry, or a publish that runs twice after login, still passes. Wherever a test expects a clip in the square, it should require exactly one item with that description and leave time for a late second one to arrive. Where nothing should be published, the check must stay as strict as now. Double posts are visible to everyone, so the tests should catch them.

The lookup in feedItem walks the videolist array and returns the first object whose description matches, or null when there is none. That answers whether the clip is in the square, and the cancel test asks it only that. It does not answer how many times the clip is there, because the loop leaves at the first hit and any further item with the same description is never looked at.

The cancel test is where this matters most. It taps share, cancels, works through a limit of 3 and sees no item. Then it taps share again on the same screen and accepts any non-null result. If the cancelled attempt were still held somewhere and went out together with the second one, the square would hold two "Cancelled ride" items. Today the lookup hands back the first of them, the non-null check passes and the test is green. The login test has a similar gap: the publish resumes by itself after login, and if it resumed twice, the first match would still carry the second user's uid and the comparison would hold.

With the new lines the same feed is counted. Two "Cancelled ride" items give a collection of size 2, and the check for exactly one fails with expected 1 but was 2, along with the description in the message. A feed with a single item gives size 1 and hands back that item, so the uid and resolution comparisons read the same fields as before. A feed without the item gives size 0. For "Morning ride" that is now a readable count failure, where today the null would only show up as a NullPointerException at the first getString on it.

I split the lookup in two because the tests ask two different questions. feedItems collects every match and makes no judgement, which suits the places that expect nothing: they now compare the size with 0, and that is as strict as assertNull on the old result. publishedItem is for the places that expect a clip, and it insists on one. I could have kept feedItem and made it fail on a second match, but it would still return null for absence, and each caller would have to remember to check for that. Having the count in one helper keeps the rule the same for all three tests.

Timing needs care. The success alert says that one publish has finished; it says nothing about another that may still be running. Reading the feed at once could miss a duplicate that lands a moment later. So publishedItem first calls AppRunner.runUntil with a condition that is never true and a limit of 3, which is the way the cancel test already gives a leftover upload its chance. This makes each of the three publishing tests somewhat slower, which I accept, since without the wait the count would depend on luck. In the first test, any later step that uses the success alert relies on it still being open after the wait. It probably is, because such an alert normally stays until someone answers it, but that is worth checking when the tests run.

I leave the request alone. It still reads one page of up to 20 items with an empty index, so an item beyond that page is not counted, just as today it is reported as absent. Following further pages would mean relying on how the index value works, which these lines do not show, and it is a separate question from publishing twice. The comment on the page limit stays, reworded to speak of counting.

Matching on the description alone is still sound, and it now carries more weight. The comment there says that each test types a description no other test uses. Under the old lookup a shared description could give a test the wrong item; under the new one it would also make the count wrong. I say so in that comment, so whoever adds a test knows why the text has to be unique. The file's opening comment names feedItem, so it has to describe the two helpers instead.

What the tests pin down afterwards is one item for a plain publish, none after a cancel and one after the retry, none while logged out and one once the login resumes the publish. No new imports are needed: JSONArray is already used for the feed and can hold the matches, and its getJSONObject gives the single item back. Both helpers are private static, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * video helper writes a clip file and registers the width, height and frame that Robolectric's
  * MediaMetadataRetriever shadow returns for its path; share opens the share screen on that path.
  * Results are checked from outside the screen: successDialog looks for the success alert, and
- * feedItem reads the public square feed over HTTP and finds the item by its description. Upload
+ * feedItems reads the public square feed over HTTP and collects the items with a description.
+ * publishedItem insists that there is exactly one, so a clip published twice fails too. Upload
  * work runs off the main thread, so each test taps ll_share_now and then polls with
  * AppRunner.runUntil instead of asserting at once.
  */
@@ -100,20 +101,32 @@
         return AppRunner.start(intent);
     }
 
-    /** The square feed as anyone reads it. */
-    private static JSONObject feedItem(String description) throws Exception {
+    /** Every item with this description in the square feed, as anyone reads it. */
+    private static JSONArray feedItems(String description) throws Exception {
         // Reads one page of up to 20 items with an empty index value. An item that is not on that
-        // page is reported as absent.
+        // page is not counted.
         JSONObject feed = JSON.parseObject(read(AppRunner.backend().baseUrl() + "square/videos?xieyi=100&type=0&pagesize=20&index="));
         JSONArray list = feed.getJSONObject("data").getJSONArray("videolist");
+        JSONArray found = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             // The match is on the description alone, so each test types a description that no
-            // other test uses.
-            if (description.equals(list.getJSONObject(i).getString("description"))) return list.getJSONObject(i);
+            // other test uses; a shared one would also spoil the count.
+            JSONObject item = list.getJSONObject(i);
+            if (description.equals(item.getString("description"))) found.add(item);
         }
-        // Null means the description is not in the feed; the cancel and login tests rely on this
+        // Empty means the description is not in the feed; the cancel and login tests rely on this
         // to show that nothing was published.
-        return null;
+        return found;
+    }
+
+    /** The one item published with this description; fails when there is none or more than one. */
+    private static JSONObject publishedItem(String description) throws Exception {
+        // The success alert only tells that one publish is done. The condition is never true, so
+        // this runs work for the full limit of 3 and lets a second publish land before the count.
+        AppRunner.runUntil(3, () -> false);
+        JSONArray found = feedItems(description);
+        assertEquals("items in the square described \"" + description + "\"", 1, found.size());
+        return found.getJSONObject(0);
     }
 
     private static String read(String url) throws Exception {
@@ -172,7 +185,7 @@
         // the cover jpg made beside the clip is gone again
         assertFalse(new File(clip.getPath().replace(".mp4", ".jpg")).exists());
 
-        JSONObject item = feedItem("Morning ride");
+        JSONObject item = publishedItem("Morning ride");
         // The item carries the uid of the account that was logged in.
         assertEquals(AppRunner.backend().uidOf(Seed.ALICE_PHONE), item.getString("uid"));
         assertEquals("720p", item.getString("resolution"));
@@ -202,13 +215,14 @@
         // The condition is never true, so this just runs work for the full limit of 3, giving any
         // leftover upload a chance to land before the feed is checked.
         AppRunner.runUntil(3, () -> false);
-        assertNull(feedItem("Cancelled ride"));
+        assertEquals(0, feedItems("Cancelled ride").size());
 
         // A second tap on the same screen publishes the clip fully, so a cancel must leave the
         // screen able to start again.
         a.findViewById(R.id.ll_share_now).performClick();
         assertTrue(AppRunner.runUntil(20, () -> successDialog(a) != null));
-        assertTrue(feedItem("Cancelled ride") != null);
+        // The cancelled attempt must not come back beside the second one.
+        publishedItem("Cancelled ride");
     }
 
     @Test
@@ -231,13 +245,13 @@
         // Logged out and online, the tap starts LoginActivity instead of uploading.
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(feedItem("After login"));
-
-        // Logging in as a second seeded user resumes the publish with no further tap, and the item
-        // then carries that user's uid.
+        assertEquals(0, feedItems("After login").size());
+
+        // Logging in as a second seeded user resumes the publish once with no further tap, and the
+        // item then carries that user's uid.
         AppRunner.login(Seed.BOB_PHONE, Seed.PASSWORD);
         assertTrue(AppRunner.runUntil(20, () -> successDialog(a) != null));
-        assertEquals(AppRunner.backend().uidOf(Seed.BOB_PHONE), feedItem("After login").getString("uid"));
+        assertEquals(AppRunner.backend().uidOf(Seed.BOB_PHONE), publishedItem("After login").getString("uid"));
     }
 
     @Test
